In the folder picker, every row keeps a second line under the name, even when the entry has no second-line text. Entries without it, or with only blanks, show an empty gap that makes their rows taller and uneven next to the others. The second line should appear only when there is something to show in it, and rows reused while scrolling must still show it correctly.

Each row comes from the entry map at its position. The name comes from "fname" and the second line from "lastm", and the second line is passed straight to holder.subtitle.setText after a cast to CharSequence. A missing "lastm" makes the cast yield null, and setText(null) shows an empty string. An empty or blank string is shown as it is. In all of these cases the subtitle TextView still takes up its line, so the row keeps a blank strip under the name. Nothing in getView ever changes the subtitle's visibility, so the row layout always reserves that space.

I want the subtitle to collapse when there is nothing meaningful to show. View.GONE is the right tool for that. INVISIBLE would keep the space, and leaving the text empty is what happens now. I will put the decision in a small private static helper that takes the TextView and the raw map value. getView then stays a short list of bindings, and the rule for when a second line counts as present sits in one place. I keep the cast to CharSequence instead of switching to an instanceof check. A value of another type fails today with a ClassCastException, and I do not want this change to hide that. Blank text counts as absent, which I test with trim on the string form, so a value made only of spaces does not leave an empty line either.

Recycling is the edge case that matters. getView reuses convertView, and the holder keeps the same subtitle TextView across positions. If I only ever set GONE, a row first used for an entry with no second line would stay collapsed when it is later bound to an entry that has one. So the helper must set VISIBLE on the other branch every time, and it clears the text when it hides the view so no old value lingers. The title binding and the file/folder coloring stay as they are. The typeface and divider color on the subtitle are set once, when the row is inflated, and do not depend on visibility, so they need no change. getCount, getItemId and the constructor that LocationSelector calls with a byte are not touched.

Two entries show the effect. First, take an entry whose "lastm" is an empty string. Today its row shows the name with a blank line under it. With the helper, the subtitle is GONE and the row is only as tall as the name line. Second, take a reused row that held that entry and is now bound to an entry whose "lastm" is a non-empty date string. The helper sets the text and makes the subtitle VISIBLE again, so the date appears just as it does now for rows that were never collapsed.

A test should bind a null value, "", "   " and a real string to the same holder in sequence. It should check that visibility goes GONE, GONE, GONE, VISIBLE and that the text matches the last value. It should also check that a non-CharSequence value still throws instead of being quietly hidden.

@@ -44,6 +44,19 @@
 		return position;
 	}
 
+	// Shows the second line only when the entry has text for it, so rows without one do not keep
+	// an empty strip under the name. Visibility is set on every bind because rows are reused.
+	private static void bindSubtitle(TextView subtitle, Object value) {
+		CharSequence text = (CharSequence) value;
+		if (text == null || text.toString().trim().length() == 0) {
+			subtitle.setText(null);
+			subtitle.setVisibility(View.GONE);
+		} else {
+			subtitle.setText(text);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +86,7 @@
 		// fill data
 		HashMap<String, Object> m = (HashMap<String, Object>) locationSelector.entries.get(position);
 		holder.title.setText((CharSequence) m.get("fname"));
-		holder.subtitle.setText((CharSequence) m.get("lastm"));
+		bindSubtitle(holder.subtitle, m.get("lastm"));
 		// Files get the divider color and folders stay white, which matches the click listener
 		// opening only folders.
 		boolean isfile = (Boolean) ((HashMap<String, Object>)locationSelector.fileFlags.get(position)).get("isfile");
